The preferences store the access token's lifetime and the time it was issued, both in seconds, but offer no way to ask whether that token is still usable. Every caller that reads the lifetime has to fetch both values, add them itself, and decide on its own how an install with nothing stored should be treated. The lifetime and timestamp are also written in two separate steps. The preferences should answer directly when the stored token runs out, how long it has left, and whether it has expired, with an optional safety margin. They should also let both timing values be stored or dropped together.

Today the access token section of the preferences class is four plain accessors. `getExpiresIn` and `setExpiresIn` hold an int, and `getAccessTokenTimestamp` and `setAccessTokenTimestamp` hold a long. Both getters fall back to 0 when their key is absent, and the section heading says the unit is seconds. Nothing in the class joins the two values. The only meaning they have is the one each caller gives them.

From what I know of the program, the login flow stores the lifetime with `setExpiresIn`. The registration flow stores the timestamp as `System.currentTimeMillis() / 1000L`. The walking manager reads `getExpiresIn()` back into a long. So every caller that wants to know whether the token has lapsed probably repeats the same small sum of timestamp plus lifetime compared with now. Each of those sums is a chance to mix up seconds and milliseconds or to handle the empty case differently.

That empty case is the real gap. With nothing stored, both getters return 0, and a caller cannot tell "never logged in" from "stored a lifetime of 0". Nothing in the present lines says whether a missing timing means expired or unknown. I want the class to settle that once: a token with incomplete timing counts as expired. The class already knows which keys exist, so it is the natural place to decide this, using `contains` instead of guessing from the 0 defaults.

The writes are the second rough spot. The lifetime and the timestamp describe one token but arrive through two editors and two `apply` calls. Because `apply` updates the in-memory map at once, two back-to-back calls end up consistent. Still, a reader running between them can pair the new lifetime with the previous token's timestamp. A single method that puts both keys into one editor and applies once closes that window for callers that adopt it. The existing setters stay as they are, since the login and registration flows call them today.

So the change is a handful of methods in the token section. The first is a combined setter, `setAccessTokenTiming(int, long)`. The second is `clearAccessTokenTiming`, which removes both keys in one editor. Then `hasAccessTokenTiming` checks that both keys are present, and `getAccessTokenExpiry` returns timestamp plus lifetime, or 0 when the timing is incomplete. Next, `getSecondsUntilAccessTokenExpiry` returns the remaining lifetime, never below 0. Last, `isAccessTokenExpired` takes a margin in seconds. The last two query methods each come in two forms. One takes the current time in seconds as a parameter, and one reads the clock through a small private `nowSeconds()` helper. That helper uses the same `System.currentTimeMillis() / 1000L` form the registration flow already writes with, so stored and compared values share one unit.

I considered a fixed refresh margin as a constant in the class. I chose a parameter instead. How early to treat a token as stale is a decision for the network layer, not for a settings file, and a baked-in number would be a policy nobody has agreed on. A negative margin would make a token look valid after it has lapsed, which is almost certainly a mistake. So `isAccessTokenExpired` rejects it with an `IllegalArgumentException`, the same kind of failure the class already lets `valueOf` raise for a bad display mode.

Taking the current time as a parameter is partly for tests. Under the test runtime, a test can store a known timestamp and lifetime and then ask about fixed moments around the expiry without depending on the real clock. The clock-reading forms are for app code, which just wants an answer now.

A worked example with a stored timestamp of 1700000000 and a lifetime of 3600 gives an expiry of 1700003600. At now = 1700003540 with a margin of 0, `isAccessTokenExpired` compares 1700003540 with 1700003600 and returns false, and the seconds remaining are 60. With a margin of 60 the left side becomes 1700003600, which is not less than the expiry, so the token counts as expired. That is what a margin is for. At now = 1700003700 the remaining time would be -100, which is clamped to 0. Under the present lines, none of these answers exist. A caller gets 3600 and 1700000000 and works the rest out itself.

On a fresh install, or after logout, both keys are absent. `getExpiresIn` and `getAccessTokenTimestamp` keep returning 0 as before. `hasAccessTokenTiming` is false, `getAccessTokenExpiry` is 0, and `isAccessTokenExpired` is true for any valid margin. The remaining seconds come out as the larger of 0 and 0 minus now, which is 0, so that method needs no special branch. A stored lifetime of 0 with a real timestamp is treated as a token that lapses the moment it is issued, which is the honest reading of those values.

The sum in `getAccessTokenExpiry` adds an int to a long. Java widens the int before adding, so a large lifetime cannot overflow in 32 bits. The two values are read with separate lookups, so a concurrent writer could in principle land between them. Since writes through the combined setter reach memory together, that window is probably only a concern for the older separate setters, and those are called from login and registration screens rather than from background threads.

`clear` needs no code change. Its editor already wipes everything but the device id, which includes both timing keys, so after logout the token reads as expired. I only extend its javadoc to say so, because that is now a behaviour callers may rely on. The file header gains a sentence that names the derived expiry and the expired-when-absent rule, and the class javadoc gains one saying the class answers when the stored token runs out and whether it has expired. The comment at the top of the token section changes from a bare unit note to one that also states both values are in seconds and are read together. The comment inside `getExpiresIn` stays accurate as it stands.

Nothing existing changes behaviour. The four old accessors keep their signatures, keys and defaults, the stored format is the same int and long under the same names, and every current caller compiles and gets what it gets today. The new methods only read what those accessors already write.

Tests should pin down several cases: the absent case (expired, 0 remaining, expiry 0); the exact boundary where now plus margin equals the expiry, which counts as expired; one second before that, which does not; the clamp to 0 after expiry; the exception for a negative margin; and that `setAccessTokenTiming` makes `getExpiresIn` and `getAccessTokenTimestamp` return the new pair. They should also check that `clearAccessTokenTiming`, and `clear`, leave `hasAccessTokenTiming` false while `clear` still preserves the device id.

@@ -3,7 +3,9 @@
  * accessor goes through prefs(), which uses the stored context, so any getter or setter called
  * before setApplicationContext throws a NullPointerException. Setters write with apply, so the new
  * value can be read at once while the disk write happens later. Getters return a fixed default
- * when their key is absent. clear resets the file and keeps only the device id.
+ * when their key is absent. clear resets the file and keeps only the device id. The access token
+ * expiry is derived from the stored issue timestamp plus lifetime, both in seconds; a token whose
+ * timing is not fully stored counts as expired.
  */
 package com.pelraro.hehahealth;
 
@@ -19,6 +21,7 @@
 /**
  * The app's small settings kept in SharedPreferences: device id, token timing, migration status,
  * units, error display and force-reload flags. setApplicationContext must run first (HeHaApp).
+ * Also answers when the stored access token runs out and whether it has expired.
  */
 public class PrefsHandler {
     /**
@@ -73,6 +76,13 @@
         return _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Current time in whole seconds, the unit the access token timing is stored in.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
     //--- device
 
     /**
@@ -90,6 +100,8 @@
     }
 
     //--- access token timing (seconds)
+    // The lifetime and the issue timestamp belong to one token and are read together by the
+    // expiry methods below; both are whole seconds, the timestamp since the epoch.
 
     public int getExpiresIn() {
         // 0 when no expiry has been stored, like the timestamp below.
@@ -106,6 +118,81 @@
 
     public void setAccessTokenTimestamp(long timestamp) {
         prefs().edit().putLong(KEY_ACCESS_TOKEN_TIMESTAMP, timestamp).apply();
+    }
+
+    /**
+     * Stores the lifetime and the issue time in one write, so no reader sees the new lifetime
+     * paired with the previous token's timestamp or the other way round.
+     */
+    public void setAccessTokenTiming(int expiresIn, long timestamp) {
+        prefs().edit()
+                .putInt(KEY_EXPIRES_IN, expiresIn)
+                .putLong(KEY_ACCESS_TOKEN_TIMESTAMP, timestamp)
+                .apply();
+    }
+
+    /**
+     * Drops both timing values; afterwards the token counts as expired.
+     */
+    public void clearAccessTokenTiming() {
+        prefs().edit().remove(KEY_EXPIRES_IN).remove(KEY_ACCESS_TOKEN_TIMESTAMP).apply();
+    }
+
+    /**
+     * True only when both the lifetime and the issue time have been stored; the 0 defaults of
+     * the getters above cannot tell a missing value from a stored 0.
+     */
+    public boolean hasAccessTokenTiming() {
+        SharedPreferences sp = prefs();
+        return sp.contains(KEY_EXPIRES_IN) && sp.contains(KEY_ACCESS_TOKEN_TIMESTAMP);
+    }
+
+    /**
+     * The moment the token runs out, in seconds since the epoch: issue time plus lifetime. 0 when
+     * the timing is not fully stored.
+     */
+    public long getAccessTokenExpiry() {
+        if (!hasAccessTokenTiming()) {
+            return 0L;
+        }
+        return getAccessTokenTimestamp() + getExpiresIn();
+    }
+
+    /**
+     * Seconds left before the token runs out, measured from the current time.
+     */
+    public long getSecondsUntilAccessTokenExpiry() {
+        return getSecondsUntilAccessTokenExpiry(nowSeconds());
+    }
+
+    /**
+     * Seconds left before the token runs out, measured from nowSeconds; never below 0, and 0 when
+     * the timing is not fully stored.
+     */
+    public long getSecondsUntilAccessTokenExpiry(long nowSeconds) {
+        return Math.max(0L, getAccessTokenExpiry() - nowSeconds);
+    }
+
+    /**
+     * Whether the token has run out at the current time, or will within marginSeconds.
+     */
+    public boolean isAccessTokenExpired(int marginSeconds) {
+        return isAccessTokenExpired(nowSeconds(), marginSeconds);
+    }
+
+    /**
+     * Whether the token has run out at nowSeconds, or will within marginSeconds. A token whose
+     * timing is not fully stored counts as expired. The margin must not be negative, since that
+     * would report a lapsed token as valid.
+     */
+    public boolean isAccessTokenExpired(long nowSeconds, int marginSeconds) {
+        if (marginSeconds < 0) {
+            throw new IllegalArgumentException("marginSeconds must not be negative");
+        }
+        if (!hasAccessTokenTiming()) {
+            return true;
+        }
+        return nowSeconds + marginSeconds >= getAccessTokenExpiry();
     }
 
     //--- guest
@@ -185,7 +272,8 @@
     }
 
     /**
-     * Everything but the device id, on logout.
+     * Everything but the device id, on logout. The access token timing goes too, so the token
+     * counts as expired afterwards.
      */
     public void clear() {
         // The id is read first, and made if absent, because clear wipes it; SharedPreferences
